The sixth tutorial level's script setup spells out its target cell and building number separately in several calls and repeats the same removal call for every cell. State each value once for the scripts, so they cannot drift apart, with the tutorial playing exactly as before.

createScripts writes the cell "8 14" twice, once as the first remove_object argument and once for point_at_cell. It also writes the number 42 twice, inside the tag "construction_menu 42" and as the argument of addDescription. The link between these copies lives only in comments, one of which warns that a change to one 42 needs the others changed too. On top of that, five consecutive addScript calls differ only in their cell string.

I give the cell and the building number one named constant each, and run the removals through a small loop over an array of cells. A private helper method for the removals would also work, but it would have a single call site and its name could collide with something inherited from AbstractTutorialLevel, so a loop in place is simpler. I do not build the encoded source from the constants. The comments say it contains the building entry 4 42 8 14 and the permissions entry 42 1, and splicing values into that text would make it harder to read and compare. The reminder to keep it in step therefore moves up beside the constants, where someone changing a value will see it.

Order matters, because the scripts probably run in the sequence they are added. The array starts with the target cell and then holds 8 12, 8 11, 9 11 and 9 10, so the removals are queued as they are today. The existing comment that the pointer uses the pair cleared by the first removal stays true. The tag needs its space before the number, so the literal part is "construction_menu " with the trailing space.

For example, the menu pointer receives "construction_menu 42" now, and the concatenation yields the same string; addDescription still receives the int 42. LevelStorage creates the level with new ClTut6(), which keeps working since no constructor is introduced. A test should pin the ordered list of script types and arguments, particularly the five removals and that tag.

@@ -9,6 +9,11 @@
 
 public class ClTut6 extends AbstractTutorialLevel{
 
+    // Both values are also written out in getSource: the building entry 4 42 8 14 holds them, and
+    // the permissions entry 42 1 repeats the number. A change here needs the same change there.
+    private static final String TARGET_CELL = "8 14";
+    private static final int TARGET_BUILDING = 42;
+
     @Override
     public void createScripts() {
         addMessage("t6_hello");
@@ -16,23 +21,20 @@
         // 8 14 matches the building entry 4 42 8 14 in the source; the other four pairs (8 12, 8
         // 11, 9 11, 9 10) each match the first two numbers of a belt entry. Belt entries such as 7
         // 14 and 9 14 are not named by any removal.
-        addScript(ScriptType.remove_object, "8 14");
-        addScript(ScriptType.remove_object, "8 12");
-        addScript(ScriptType.remove_object, "8 11");
-        addScript(ScriptType.remove_object, "9 11");
-        addScript(ScriptType.remove_object, "9 10");
+        String[] cellsToClear = {TARGET_CELL, "8 12", "8 11", "9 11", "9 10"};
+        for (String cell : cellsToClear) {
+            addScript(ScriptType.remove_object, cell);
+        }
 
         addMessage("t6_place");
 
         // Points at 8 14, the same pair cleared by the first removal, before moving on to the
         // construction menu button.
-        addScript(ScriptType.point_at_cell, "8 14");
+        addScript(ScriptType.point_at_cell, TARGET_CELL);
         addScript(ScriptType.point_at_ui_element, "construction_menu_button");
-        // The same 42 appears in addDescription below, in the permissions entry 42 1, and in the
-        // source building 4 42 8 14, so a change to one needs the others changed too.
-        addScript(ScriptType.point_at_ui_tag, "construction_menu 42");
+        addScript(ScriptType.point_at_ui_tag, "construction_menu " + TARGET_BUILDING);
         addScript(ScriptType.point_at_swipe, "0.5 0.05 0.45 0.6");
-        addDescription(42);
+        addDescription(TARGET_BUILDING);
 
         addMessage("t6_nuance");
         addMessage("t6_left_right");
